Every signed config request that passes its checks pays for the whole replay memory. The purge of expired requests walks every remembered digest, up to 10000 of them, on each call, while all other requests on the same instance wait for the lock. The cost is highest when traffic is heaviest, even when nothing has expired.

Make this bookkeeping cost depend on what has actually expired, not on how much is remembered. Callers must notice no other difference: the same requests are accepted and refused, with the same exceptions, messages, order of checks, 300-second window and limit of 10000.

The replay memory is a HashMap from message digest to the epoch second after which the digest may be forgotten. Each call to consumeRequest starts with removeIf over the entry set, which compares every entry's expiry with nowSeconds. Only then does it look for a duplicate, check the limit of 10000 and store the new digest. The lookup and the store are cheap; the purge in front of them is a full scan.

The scan happens inside a synchronized method, so its length is also the time other threads wait. The config controller calls verify on the shared INSTANCE, so all its requests probably meet at this one lock. A HashMap also never shrinks its table. After a burst that fills it with thousands of entries, later purges still step through the large table even when few digests remain.

The cause is that the map is organised by digest, while the purge asks a question about time. Nothing in a HashMap says which entries are oldest, so the code has to ask all of them. The memory needs to be ordered by expiry, so that the purge can start at the earliest second and stop at the first one that is still valid.

A useful fact makes this simple. The expiry passed in is created + WINDOW_SECONDS, and created is the number in the timestamp. The documented layout of signingBytes puts that same timestamp into the signed message. Two equal messages therefore carry equal timestamps, and so they reach consumeRequest with equal expiry seconds. A repeat can only ever be among the digests filed under its own second, and there is no need for a second index by digest alone.

So I group the digests by expiry second: a TreeMap from second to a set of digests, in a small private nested class called ConsumedRequests. The purge looks at the first key and removes that whole group while the key is below nowSeconds. The duplicate check fetches one group and asks its set. Adding creates the group if it is the first for that second.

I considered keeping the HashMap and purging only now and then, for instance once per second or when the map is full. That spreads the scan out but does not remove it, and some unlucky request would still pay for the whole map under the lock. It also leaves stale digests counted toward the limit unless the purge is forced at exactly the right moments. The comment in consumeRequest promises that expired entries count neither as duplicates nor toward the limit, and I want that to stay literally true on every call.

A LinkedHashMap in arrival order looks tempting too, but arrival order is not expiry order. The timestamp may lie up to 300 seconds on either side of now, so a request that arrives later can expire earlier. Stopping at the first live entry would leave expired ones behind it. A PriorityQueue beside the HashMap would order them correctly, but it means two structures to keep in step, and a heap operation for each digest where a whole second can go at once.

The limit needs a total over all groups. Adding up the set sizes on every call would be short work, since there are few groups, but a running counter is just as easy and keeps the size check constant. The counter changes in only two places: it goes up when a digest is really added to a set, and down by the size of a group when that group is dropped. Because add looks at the result of Set.add, the counter cannot drift even if someone later calls it with a digest already present.

The comparison at the boundary has to stay strict. Take a request with timestamp 700, stored with expiry 1000. At nowSeconds 1000 the present purge evaluates 1000 < 1000, which is false, so the digest stays and a repeat gets the duplicate SecurityException. At 1001 the entry goes. With the groups, the first key is 1000: at nowSeconds 1000 the loop does not start, the digest is found in group 1000, and the same exception is thrown. At 1001 the group is removed. The outcomes match.

For the cost, suppose 9000 digests are remembered, the earliest expiring at 1200, and a fresh request arrives at nowSeconds 1000. Today removeIf makes 9000 comparisons and removes nothing. With the groups, the purge reads the first key, sees 1200 and stops. If instead 40 digests expire at 999 and the rest later, today's code still visits all 9000 to find the 40, while the new code drops one group and subtracts 40 from the counter. The number of groups is small as well: with a window of 300 seconds each way there are at most 601 distinct live expiry seconds, as long as the clock moves forward.

The order inside consumeRequest stays as it is: purge, duplicate check, capacity check, store. That order shows from outside. When the memory is full and a known message comes again, the caller gets the SecurityException about a repeated request and not the IllegalStateException about capacity. I keep both throws and both texts in consumeRequest, so the nested class only stores and answers questions and decides nothing about refusals.

Locking does not change either. TreeMap and HashSet are as unsafe for concurrent use as the HashMap is, and the counter is a plain int, so the synchronized keyword on consumeRequest still guards everything. The header comment gives the plain HashMap as the reason for it, and that stops being true, so it has to be reworded. The field comment describes a map from digest to second and needs the same care.

The new layout does lean on one property that the old one did not need: the timestamp must remain part of the signed bytes. If somebody dropped it from signingBytes, equal messages could arrive with different expiry seconds and land in different groups. I write that down where it would be broken, in the comment on signingBytes, and where it is used, next to the call to consumeRequest. The bytes themselves do not change, so existing signers are unaffected.

Tests should pin the behaviour through verify with a generated key pair and a fixed nowSeconds. A repeat at the last valid second is refused as a duplicate. Requests with different timestamps, accepted in an order unlike their expiry order, are each refused on repetition while still valid. An instance filled to 10000 refuses a new message with IllegalStateException but a known one with SecurityException, and it accepts new messages again once a group has expired. That last case also shows that the counter falls correctly. I would not assert on timing, as the gain follows from the structure and a timed test would be fragile.

@@ -2,9 +2,11 @@
  * Verifies RSA-signed requests that read or update a config entry, and blocks replays. A PEM
  * public key of at least 2048 bits is loaded from the classpath. verify checks the method, the
  * timestamp format and a 300-second clock window, rebuilds the signed bytes with signingBytes,
- * checks the SHA256withRSA signature and only then records the message digest in an in-memory map.
- * The map belongs to the instance, so replays are caught only among callers sharing one instance
- * such as INSTANCE; consumeRequest is synchronized because the map is a plain HashMap.
+ * checks the SHA256withRSA signature and only then records the message digest in memory, grouped
+ * by the second in which it expires, so that purging costs only as much as there is to purge.
+ * That memory belongs to the instance, so replays are caught only among callers sharing one
+ * instance such as INSTANCE; consumeRequest is synchronized because ConsumedRequests is built on
+ * plain collections and does no locking of its own.
  */
 package weaver.monitor.rule.common.ui.util;
 
@@ -24,8 +26,10 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import weaver.monitor.rule.common.util.FileUtil;
 
@@ -43,10 +47,10 @@
     private static final long WINDOW_SECONDS = 300L;
     private static final int MAX_REQUESTS = 10000;
     /**
-     * Maps the Base64 SHA-256 of a signed message to the epoch second after which it may be
-     * forgotten; touched only inside consumeRequest.
-     */
-    private final Map<String, Long> usedRequests = new HashMap<String, Long>();
+     * Holds the Base64 SHA-256 of each signed message until the epoch second after which it may
+     * be forgotten; touched only inside consumeRequest.
+     */
+    private final ConsumedRequests usedRequests = new ConsumedRequests();
 
     public static PublicKey loadPublicKey() {
         // A missing resource yields null, which the overload rejects with IllegalStateException.
@@ -109,21 +113,22 @@
         }
         // Runs only after the signature checks out, so forged requests never use up capacity. The
         // entry expires at created + 300, the point at which the timestamp itself leaves the
-        // window.
+        // window. The timestamp is part of the signed message, so a repeated message always
+        // arrives here with the same expiry second as the first one.
         consumeRequest(requestDigest, created + WINDOW_SECONDS, nowSeconds);
     }
 
     private synchronized void consumeRequest(String requestDigest, long expiresAt, long nowSeconds) {
         // Expired entries are purged first, so they neither count as duplicates nor toward the
         // 10000 limit.
-        usedRequests.entrySet().removeIf(entry -> entry.getValue().longValue() < nowSeconds);
-        if (usedRequests.containsKey(requestDigest)) {
+        usedRequests.forgetBefore(nowSeconds);
+        if (usedRequests.contains(requestDigest, expiresAt)) {
             throw new SecurityException("重复请求，请使用新的时间戳重新签名");
         }
         if (usedRequests.size() >= MAX_REQUESTS) {
             throw new IllegalStateException("请求校验容量已满，请稍后重试");
         }
-        usedRequests.put(requestDigest, expiresAt);
+        usedRequests.add(requestDigest, expiresAt);
     }
 
     /**
@@ -131,6 +136,8 @@
      * SHA-256 hashes of serverName, dataId and content. For readConfig.json the third hash is of
      * an empty string and any content field is ignored. Hashing each field on its own keeps
      * boundaries fixed, so moving characters from serverName into dataId changes the result.
+     * The timestamp has to stay part of these bytes: ConsumedRequests looks for a repeated message
+     * only among the requests that expire in the same second.
      */
     public static byte[] signingBytes(String operation, Map<String, Object> body, String timestamp) {
         boolean update = "updatedConfig.json".equals(operation);
@@ -181,4 +188,60 @@
         }
         return (String) value;
     }
+
+    /**
+     * Remembers consumed requests in groups, one group for each expiry second, ordered by that
+     * second. Forgetting starts at the earliest group and stops at the first one still valid, so
+     * live requests are never visited. With a window of 300 seconds on either side of now there
+     * are at most 601 live groups while the clock moves forward.
+     *
+     * Not safe for concurrent use; the caller has to hold a lock.
+     */
+    private static final class ConsumedRequests {
+        /**
+         * Maps an expiry second to the digests that may be forgotten after it. A group is created
+         * with its first digest and removed as a whole, so no group is ever empty.
+         */
+        private final TreeMap<Long, Set<String>> digestsByExpiry = new TreeMap<Long, Set<String>>();
+        /**
+         * Number of digests over all groups, kept up to date by add and forgetBefore.
+         */
+        private int size;
+
+        /**
+         * Drops every group whose expiry second lies before nowSeconds. A group that expires
+         * exactly at nowSeconds stays, because its timestamp is still inside the window.
+         */
+        void forgetBefore(long nowSeconds) {
+            while (!digestsByExpiry.isEmpty() && digestsByExpiry.firstKey().longValue() < nowSeconds) {
+                size -= digestsByExpiry.pollFirstEntry().getValue().size();
+            }
+        }
+
+        /**
+         * Looks only in the group of expiresAt, which is enough because equal messages carry equal
+         * timestamps and therefore expire in the same second.
+         */
+        boolean contains(String requestDigest, long expiresAt) {
+            Set<String> digests = digestsByExpiry.get(expiresAt);
+            return digests != null && digests.contains(requestDigest);
+        }
+
+        int size() {
+            return size;
+        }
+
+        void add(String requestDigest, long expiresAt) {
+            Set<String> digests = digestsByExpiry.get(expiresAt);
+            if (digests == null) {
+                digests = new HashSet<String>();
+                digestsByExpiry.put(expiresAt, digests);
+            }
+            // Counts only digests that were not there yet, so size always equals the sum over all
+            // groups.
+            if (digests.add(requestDigest)) {
+                size++;
+            }
+        }
+    }
 }
